When the upgrade response gives the upgrade mode with surrounding whitespace, such as a newline or spaces around the number in pretty-printed XML, the mode is treated as unknown. The upgrade is then silently dropped or reported as state -4 instead of starting the network check or showing the hint dialog. A numeric mode should be recognised even with surrounding whitespace. Missing or non-numeric modes should still take the unknown-mode path.

In onPostExecute the mode is read with Integer.parseInt(result.upgradeMode). Any failure maps to -1, which falls into the default branch. parseInt does not tolerate leading or trailing whitespace, so a value like "6\n" or " 3 " throws NumberFormatException and becomes -1. The mode string comes from the XML data node through AppUpdateInfo.fromNode, and probably holds the raw element text. Indented or hand-edited responses can easily leave whitespace around the digits. The outcome is a real upgrade being ignored: silence while autoCheckUpgrade is set, otherwise a -4 state that looks as if there is no usable info.

The 6/7 branch parses result.upgradeMode a second time for the inner switch. It parses it a third time when it hands the mode to UpgradeHintDialog.showDialog. The comment above the inner switch says this cannot throw because the string already parsed as 6 or 7. That holds only while both places parse the same string in the same way. If I trimmed only in the first parse, "6\n" would reach case 6. The inner parseInt would then throw an uncaught NumberFormatException on the UI thread. So the fix has two parts. I trim before the first parse, and I reuse the local mode in the inner switch and in the dialog call instead of parsing again. Reusing the value removes the duplicated parsing and the hidden coupling it depends on. That is better than repeating trim() at each call site.

I could fix this by making fromNode trim the text. But that belongs to another class, and other code may read upgradeMode too. Keeping the normalisation local to the routing decision changes nothing else. The field keeps its raw value, and the debug line still logs it as received.

Null needs care. Today parseInt(null) throws NumberFormatException, so a missing mode already reaches the default branch. Calling trim() on null would throw NullPointerException instead. So I start mode at -1 and parse only when upgradeMode is non-null. Empty and non-numeric strings still throw, are caught, and stay -1. Values like "2", "6" or "7" without whitespace parse exactly as before, so every mode that routes correctly today routes the same way. The isHintShownToday call still passes the literal "6", and the dialog still receives 6 or 7, now taken from mode.

Take upgradeMode "6\n" with autoCheckUpgrade false and a non-forced result. Today it gives mode -1 and posts state -4. With the change it gives mode 6, skips the network check because the result is not forced, and shows the hint dialog with mode 6. Take " 3 ". Today it silently does nothing during an automatic check. With the change it starts a CheckNetworkUpgradeTask. A test should cover these whitespace cases, a null mode and "abc" still reaching the default branch, and a plain "7" still showing the dialog with 7.

@@ -58,13 +58,16 @@
 				DebugLog.debug("解析完成onPostExecute.result=" + result.apkUri
 						+ ",mode=" + result.upgradeMode + ",code="
 						+ result.versionCode + ",name=" + result.versionName);
-				// upgradeMode is a string; an empty or non-numeric value is handled by the default branch.
-				int mode;
-				try {
-					mode = Integer.parseInt(result.upgradeMode);
-				} catch (NumberFormatException e) {
-					// -1 matches no case, so the default branch handles it.
-					mode = -1;
+				// upgradeMode is a string read from the response; surrounding whitespace is ignored,
+				// and a missing, empty or non-numeric value is handled by the default branch.
+				int mode = -1;
+				if (result.upgradeMode != null) {
+					try {
+						mode = Integer.parseInt(result.upgradeMode.trim());
+					} catch (NumberFormatException e) {
+						// -1 matches no case, so the default branch handles it.
+						mode = -1;
+					}
 				}
 				switch (mode) {
 				case 2:
@@ -109,8 +112,8 @@
 						owner.upgradeInfoTask.executeOnExecutor(Executors.newCachedThreadPool());
 						return;
 					}
-					// Cannot throw here, because upgradeMode already parsed as 6 or 7.
-					switch (Integer.parseInt(result.upgradeMode)) {
+					// mode is already known to be 6 or 7 here, so the string is not parsed again.
+					switch (mode) {
 					case 6:
 						// Mode 6 breaks without a dialog when auto-checking and isHintShownToday
 						// is true; otherwise it falls through into case 7 and the dialog is shown.
@@ -122,7 +125,7 @@
 					case 7:
 						UpgradeHintDialog.showDialog(owner.context,
 								UpgradeManager.handler, owner.fragmentManager,
-								owner, Integer.parseInt(result.upgradeMode));
+								owner, mode);
 
 						// Sent after the dialog is shown; ReplayVideoRunnable sends 1 through the
 						// same method.
